The personal-tab account tests only check a refused login once, inline in the login-rules test, and the check leans on whatever toast came last. A second refusal in the same test would pass on the first one's stale message. Nothing checks that a password reset actually retires the old password; the reset test only shows the new one works. The tests also never show that a password typed with different letter case is refused. I want a reliable, reusable way to assert a refused login and to cover these cases, so a backend that quietly accepts old or mis-cased passwords is caught.

Today `loginRules` types `13800000001` with `wrong1`, taps the login button and waits, on a 10000ms budget that `AppHost.until` stretches threefold, for the latest toast to read "账号或密码错误". It then asserts that `BaseApplication.userLoginBean` is still null and that `host.front()` is still the login screen. That check works once. It cannot be repeated safely, though, because the wait only compares `ShadowToast.getTextOfLatestToast()` with the expected text. If that text is already on screen from an earlier refusal, `host.until` succeeds at once, before the backend has answered the second tap. The second refusal would then be asserted against the first one's toast.

`resetAForgottenPassword` has the mirror-image gap. After `resetPassword` returns the login screen and the "密码重置成功" toast is confirmed, it logs in with `fresh99` and checks user 1. That proves the new password is accepted. It says nothing about `abc123`, so a backend that added the new hash but still accepted the old password would pass.

I am pulling the refused-login check into a static helper beside `logIn`, with the same shape: host, login screen, identity, password. It clears Robolectric's toast record with `ShadowToast.reset()` first, so `getTextOfLatestToast()` returns null until the new answer arrives. It then types both fields, taps `btn_login` and waits for "账号或密码错误". It finishes by asserting that the session is null and that the same login screen is in front. These are exactly the three checks `loginRules` makes inline today, so moving them keeps every existing check, and the 10000ms budget stays as it was.

Clearing the toasts matters more than it looks. Take two refusals in a row, `wrong1` then `ABC123`. Without the reset, the wait for the second one is true immediately, because the latest toast is still the first refusal's text. With the reset, the latest toast is null right after the call. The wait only turns true when the answer to `ABC123` posts its own toast.

An alternative is to compare the toast count before and after the tap. A reset is simpler, and nothing after the helper in either test reads an older toast. In `loginRules` the empty-field messages are asserted before the helper runs. In the reset test, "密码重置成功" is asserted before it too.

In `loginRules` the inline block becomes a call with `wrong1`, followed by a second call with `ABC123`. `ABC123` is the seeded password in capitals. The backend keeps a SHA-256 hash (the register test compares against `State.sha256`), so a differently cased password should probably hash differently and be refused. Pinning that in the test catches any case-folding that creeps into the login path. Both refusals leave `userLoginBean` null, so the maintenance section that follows still starts from an empty session on the same login screen. Its `abc123` retry is unaffected.

In `resetAForgottenPassword` I add a refusal with `13800000001` / `abc123` between the success toast check and the `fresh99` login. Under the present lines, the old password is never tried. Under the new lines it must be refused, with the session still empty and the login screen still in front, and then `fresh99` must log in as user 1. The refusal leaves the same login screen in front, so `logIn` can reuse that screen as it does now.

Edge cases: the helper assumes no one is logged in when it runs. That holds after a fresh `AppHost`, as `loginRules` already relies on, and it holds after a reset flow, which never sets a session. It should not be used after a successful login. The helper's doc comment says what it asserts, and the `loginRules` comment about the backend round trip moves onto the call. No production code changes.

@@ -100,14 +100,12 @@
         type(login, R.id.et_phone_num, "1380000000");
         type(login, R.id.et_password, "abc123");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-        type(login, R.id.et_phone_num, "13800000001");
-        type(login, R.id.et_password, "wrong1");
-        tap(login, R.id.btn_login);
         // A wrong password goes to the backend, so its answer is awaited. The session stays empty
         // and the login screen stays in front.
-        assertTrue(host.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertNull(BaseApplication.userLoginBean);
-        assertTrue(host.front() == login);
+        refusedLogIn(host, login, "13800000001", "wrong1");
+        // Case counts: the backend hashes what is typed, so the right password in capitals is
+        // refused as well.
+        refusedLogIn(host, login, "13800000001", "ABC123");
         // A maintenance answer hands over to the notice; once it closes, the next tap logs in.
         type(login, R.id.et_password, "abc123");
         // Maintenance is switched off as soon as the notice is up, so the retry after it closes
@@ -142,6 +140,19 @@
         tap(login, R.id.btn_login);
         // The only thing awaited is a session being set, not which screen ends up in front.
         assertTrue(host.until(() -> BaseApplication.userLoginBean != null, 10000));
+    }
+
+    /** Logs in with a password the backend must refuse: no session is set and the login screen stays in front. */
+    static void refusedLogIn(AppHost host, LoginActivity login, String identity, String password) {
+        // Earlier toasts are cleared first, so the wait below can only be satisfied by the answer
+        // to this tap and not by a refusal shown before it.
+        ShadowToast.reset();
+        type(login, R.id.et_phone_num, identity);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.btn_login);
+        assertTrue(host.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(BaseApplication.userLoginBean);
+        assertTrue(host.front() == login);
     }
 
     @Test
@@ -263,6 +274,8 @@
         AppHost host = new AppHost();
         LoginActivity login = resetPassword(host, loginFromPersonalTab(host));
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The old password no longer opens the account once it has been reset.
+        refusedLogIn(host, login, "13800000001", "abc123");
         // Logging in with the new password shows that the reset reached the backend.
         logIn(host, login, "13800000001", "fresh99");
         assertEquals("1", BaseApplication.userLoginBean.getUserId());
